When the biometry setup check rejects a PIN, the six wrong digits stay in their fields and the confirm button lights up again, so the user has to delete everything by hand or can resend the same PIN by mistake. The fields also stay editable while the check runs. A rejected PIN should leave an empty entry, ready to type from the first digit, with confirm inactive until a PIN is complete. During the check, the fields should be locked and confirm should stay off. After any other failure the typed digits should remain, so a retry needs no retyping.

The biometry path has one busy state and several ways out of it. showLoadingState greys the confirm button, shows the progress bar and blanks the label. resetSubmitButton undoes that. Neither function touches the six digit fields, and that is where the awkwardness comes from: the screen treats a PIN check as something that happens to the button only.

On an AuthenticationException the handler calls resetSubmitButton and then shows a dialog with the invalid_pin text. Nothing empties the fields. Since resetSubmitButton sets isEnabled and isClickable to true unconditionally and puts the gradient background back, the user closes the dialog and faces the rejected PIN with a live confirm button. The easiest next tap sends the same wrong PIN again.

Say the user types 482913 and it is rejected. Under the present code the fields still read 4, 8, 2, 9, 1, 3 and confirm is enabled, so a new attempt starts with deleting six characters. Under the new code all six fields are empty, the first one is asked to take focus, and updateDigits receives six empty strings. I expect the view model to answer that with confirmEnabled false, which turns the button grey until a full PIN is typed again.

The other failures deserve different treatment. The generic catches show error_general with the exception's message, and such an exception says nothing about the PIN itself. If the same 482913 meets an exception whose message is "timeout", the digits should stay so that one tap retries. That is why the error helper takes a pinRejected argument and only the authentication branch passes true. The titles and messages of all three dialogs remain what they are today, including the way a null message is turned into text.

Clearing on rejection brings a second need. If the fields stay editable during the check, someone can notice a typo, start correcting it, and then have the correction wiped when the rejection arrives. Locking the fields for the duration avoids this. It also matches what the spinner already suggests, namely that the entry has been handed over and the screen is waiting.

The natural places for the lock are the two functions that already open and close the busy state. showLoadingState sets isCheckingPin and disables the fields, and resetSubmitButton clears the flag and enables them. Every failure branch already goes through resetSubmitButton, and the new helper keeps calling it first, so no error can leave the fields locked. I prefer this to locking and unlocking next to each handler.post, where a branch added later could easily forget its half.

The collector needs attention too. It calls applySubmitState for every state it receives, and because it sits inside repeatOnLifecycle with STARTED, it collects afresh whenever the activity comes back to that state. If the user leaves the app during a check and returns, the current confirmEnabled, presumably still true for a complete PIN, is applied again and the button becomes active beside a running spinner. With the new flag the collector records the value but leaves the button alone until the check is over.

Recording the value is what isConfirmAllowed is for. Once the collector can skip an update, resetSubmitButton must know what to restore, and "always enabled" is no longer the right answer. It now hands the last received value to applySubmitState. After a non-PIN failure this should give the enabled button of today, because the button could only be tapped while confirmEnabled was true and the locked fields cannot change it in the meantime.

I considered reading the value straight from viewModel.state at reset time instead of keeping a field. That relies on the flow exposing its current value, which is likely but which the collector does not depend on. A boolean filled by the collector works for any flow and keeps one path by which the view model's decision reaches the button. I also considered deciding from the field texts, but the rule for a complete PIN belongs to the view model and should not exist twice.

Order matters in the rejected case. The helper calls resetSubmitButton before clearDigits, so isCheckingPin is already false when the empty digits reach the view model and the resulting state is not skipped. For a brief moment the button may be drawn enabled from the old value, but the collector then corrects it. If the activity is in the background when the rejection arrives, the correction comes with the next start, before the user can do anything useful with the button.

Inside clearDigits I empty every field first, call onPinComplete once afterwards, and request focus last. PinViewUtils probably reacts to text changes by itself, and it may move focus when a field becomes empty. Requesting focus at the end means digit1 wins over any such movement that happens synchronously. The explicit onPinComplete call guarantees that the view model sees the final empty state even if the helper reports only on some changes. Repeated calls with partly cleared digits should be harmless, though how PinViewUtils behaves with emptied fields still has to be checked on a device.

Disabling a text field can make the soft keyboard go away, and the error dialog covers the screen anyway. I do not try to force the keyboard open again, because the dialog owns the window focus at that moment and the request would probably be ignored. A tap on the first field after closing the dialog is enough. That still costs far less than deleting six digits.

The three failure handlers are the same few calls with different texts. Since each now also has to say whether the PIN was rejected, I move the common part into showPinCheckError. It lives on the activity, so it runs from the same handler posts as before and still touches views only on the main thread. The callers I know of, the transaction authorization screen and WelcomeActivity, do not ask for biometry setup, so they most likely never enter the busy state and notice nothing.

A test should pin down four things. A rejection empties all six fields, puts focus on the first and leaves confirm disabled. A different exception keeps the digits and leaves confirm enabled. While a check is held open, the fields are disabled, and stopping and restarting the activity does not enable the button. After either failure the fields accept input again and typing a complete PIN enables confirm. The second and third cases matter most, because a simpler version that clears on every error or ignores the restart would pass the others.

@@ -5,7 +5,8 @@
  * button's handler and the button label after a reset. The digit fields pass their text to the
  * view model through onPinComplete, and the view model's state flow decides whether the confirm
  * button is enabled. The biometry path does its device work on a background thread and posts
- * button and dialog updates back to the main looper.
+ * button and dialog updates back to the main looper. The digit fields are locked while that work
+ * runs, and a rejected PIN is cleared so that the user can type a new one from the first digit.
  */
 package pridevo.com.mhbklik.ui.screens.dt_pin
 
@@ -48,6 +49,33 @@
     private var isOneTimePassword: Boolean = false
     private var isTokenRenewal: Boolean = false
 
+    /**
+     * True from the moment the loading state appears until the PIN check ends, whatever its
+     * outcome. While it is set, the digit fields are locked and the state flow does not touch the
+     * confirm button.
+     */
+    private var isCheckingPin: Boolean = false
+
+    /**
+     * The last confirmEnabled value received from the view model. It is recorded during a check as
+     * well, so that resetSubmitButton can restore the right look afterwards.
+     */
+    private var isConfirmAllowed: Boolean = false
+
+    /**
+     * The six digit fields in typing order. Lazy, because binding is assigned only in onCreate.
+     */
+    private val digitFields by lazy {
+        listOf(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6
+        )
+    }
+
     private val viewModel: DTPinViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DTPinViewModel::class.java)
     }
@@ -109,7 +137,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
-                    applySubmitState(state.confirmEnabled)
+                    isConfirmAllowed = state.confirmEnabled
+                    // A restart of the collection in the middle of a PIN check must not wake the
+                    // button up. resetSubmitButton applies the recorded value when the check ends.
+                    if (!isCheckingPin) {
+                        applySubmitState(isConfirmAllowed)
+                    }
                 }
             }
         }
@@ -178,23 +211,20 @@
                     } catch (e: AuthenticationException) {
                         // Verify PIN Invalid
                         handler.post {
-                            activity.resetSubmitButton()
-                            activity.standardDialog.setTitleAndMessage(
+                            activity.showPinCheckError(
                                 activity.getString(R.string.error),
-                                activity.getString(R.string.invalid_pin)
+                                activity.getString(R.string.invalid_pin),
+                                pinRejected = true
                             )
-                            activity.standardDialog.setIconAndConfirm(null, false, activity.getString(R.string.ok), false)
-                            activity.standardDialog.show()
                         }
                     } catch (e: Exception) {
+                        // The PIN itself was not judged here, so the digits stay for a retry.
                         handler.post {
-                            activity.resetSubmitButton()
-                            activity.standardDialog.setTitleAndMessage(
+                            activity.showPinCheckError(
                                 activity.getString(R.string.error_general),
-                                "${e.message}"
+                                "${e.message}",
+                                pinRejected = false
                             )
-                            activity.standardDialog.setIconAndConfirm(null, false, activity.getString(R.string.ok), false)
-                            activity.standardDialog.show()
                         }
                     }
 
@@ -202,13 +232,11 @@
                     // The inner try already catches every Exception, so this outer handler only
                     // sees failures from the first handler.post call.
                     handler.post {
-                        activity.resetSubmitButton()
-                        activity.standardDialog.setTitleAndMessage(
+                        activity.showPinCheckError(
                             activity.getString(R.string.error_general),
-                            "${e.message}"
+                            "${e.message}",
+                            pinRejected = false
                         )
-                        activity.standardDialog.setIconAndConfirm(null, false, activity.getString(R.string.ok), false)
-                        activity.standardDialog.show()
                     }
                 }
             }
@@ -235,21 +263,27 @@
         binding.confirmButton.setBackgroundResource(R.drawable.dt_new_document_button_grey)
     }
 
+    /**
+     * Starts the checking state: the digit fields are locked, the button is off and the spinner
+     * is visible until resetSubmitButton runs.
+     */
     private fun showLoadingState() {
+        isCheckingPin = true
+        setDigitsEnabled(false)
         disableSubmitButton()
         binding.loginBtnProgressBar.visibility = View.VISIBLE
         binding.confirmButton.text = ""
     }
 
     /**
-     * Brings back the enabled look after a failed verification. The label reads confirm for
-     * biometry, authorization or OTP, and login otherwise, for example when only isTokenRenewal is
-     * true.
+     * Ends the checking state: unlocks the digit fields, hides the spinner and gives the button
+     * the look that the view model last asked for. The label reads confirm for biometry,
+     * authorization or OTP, and login otherwise, for example when only isTokenRenewal is true.
      */
     private fun resetSubmitButton() {
-        binding.confirmButton.isEnabled = true
-        binding.confirmButton.isClickable = true
-        binding.confirmButton.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+        isCheckingPin = false
+        setDigitsEnabled(true)
+        applySubmitState(isConfirmAllowed)
         binding.loginBtnProgressBar.visibility = View.GONE
         if (isBiometryEnabled || isAuthorizeTransaction || isOneTimePassword) {
             binding.confirmButton.text = getString(R.string.confirm_low_case)
@@ -272,9 +306,41 @@
         )
     }
 
-    /**
-     * Gives the same enabled and disabled looks as resetSubmitButton and disableSubmitButton, but
-     * leaves the label and the spinner unchanged.
+    private fun setDigitsEnabled(enabled: Boolean) {
+        digitFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Empties all six fields and puts the focus on the first one. The view model is told
+     * explicitly once every field is empty, so it never keeps a part of the old PIN. The focus is
+     * requested last, because changing the texts may move it.
+     */
+    private fun clearDigits() {
+        digitFields.forEach { it.setText("") }
+        onPinComplete()
+        digitFields.first().requestFocus()
+    }
+
+    /**
+     * Ends a failed PIN check and shows the reason. The digits are cleared only when the PIN was
+     * rejected; after any other failure they stay, so the user can retry without typing again.
+     * Must be called on the main thread.
+     */
+    private fun showPinCheckError(title: String, message: String, pinRejected: Boolean) {
+        // The checking state has to end first, or the state that follows from the cleared digits
+        // would not reach the confirm button.
+        resetSubmitButton()
+        if (pinRejected) {
+            clearDigits()
+        }
+        standardDialog.setTitleAndMessage(title, message)
+        standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
+        standardDialog.show()
+    }
+
+    /**
+     * Gives the confirm button its enabled or disabled look, but leaves the label and the spinner
+     * unchanged.
      */
     private fun applySubmitState(enabled: Boolean) {
         if (enabled) {
